Comparing an unsigned integer value against a string only works for plain digits. The text this class itself produces for display uses the locale's number format, so large values come out with grouping separators, for example "4,294,967,295" in an English locale. Comparing a value against that text fails with a ClassCastException. Comparing against an Integer, Short or Byte fails the same way, because only Long is accepted. Comparisons should accept the class's own display text and any boxed whole number type. Anything else should still be rejected as it is today.

Today compareTo handles three cases. If the argument is another SnmpUnsignedInt, it reads getValue(). If it is a String, it runs Long.parseLong and turns a NumberFormatException into a ClassCastException. For anything else it casts straight to Long. The result is -1, 0 or 1 from a plain long comparison.

The string branch does not agree with toString. toString formats _value through the shared NumberFormat from NumberFormat.getInstance(), and that format groups digits by default. In an English locale, new SnmpUnsignedInt(4294967295L).toString() gives "4,294,967,295". Passing that same text back into compareTo on the same object calls Long.parseLong("4,294,967,295"), which fails, so the call throws ClassCastException. An object therefore cannot be compared with its own text form. Dialog code that puts toString() output into text fields and compares it later would run straight into this.

The last branch has a similar gap. Boxing an int gives an Integer, not a Long, so compareTo(Integer.valueOf(5)) fails on the cast. Nothing about an Integer, Short or Byte makes it unsuitable, since each widens exactly to a long.

For strings I want a conversion that accepts two forms. Plain digits should work exactly as they do now, so Long.parseLong stays the first attempt and everything that succeeds today gives the same value. If that fails, I try the shared _nf, the same object toString uses. I parse under synchronized (_nf) and reset the minimum integer digits, as the constructor does, so locale and settings match the formatting side.

NumberFormat.parse is lenient in ways I do not want here. It stops at the first character it cannot use, so "12abc" parses as 12. It also returns a Long for "1.0", because that value is integral. Long.parseLong rejects both today, and a comparison should not quietly treat either as a number. Instead of tracking parse positions and separators by hand, I accept the text only if formatting the parsed value gives back exactly the same string. That is precisely the set of strings toString can produce, which is the gap I am closing, and it rejects trailing junk, stray decimals and odd spacing without needing to know the locale's rules.

A parsed Number that is not a Long, such as a Double for "1.5" or for a value beyond the long range, is rejected before the round trip. A ParseException, for example on an empty string, becomes a ClassCastException, the same exception the string branch throws today. The format and the parse both happen inside the one synchronized block, so another thread cannot change _nf between them.

I put this in a private static helper rather than changing the String constructor. The constructor already parses with _nf but without the round-trip check, so "12abc" builds a value of 12. Tightening that would change what existing callers get from construction, and it is a separate concern. The constructor stays exactly as it is.

For non-string arguments I add a branch for Long, Integer, Short and Byte, read through Number.longValue(). Long moves into that branch and gives the same value as before. I deliberately leave out Double, Float and BigInteger. A fraction has no exact unsigned integer counterpart, and a BigInteger can silently truncate in longValue(), so comparing either would give misleading orderings. Everything outside those types still falls to the existing ((Long)o).longValue() line. That keeps the current behaviour: a ClassCastException for unrelated types and a NullPointerException for null, with the same exception messages.

Some examples of the new behaviour. With a value of 4294967295 in an English locale, compareTo("4,294,967,295") now returns 0 instead of throwing, because parseLong fails, _nf parses a Long 4294967295, and formatting that value gives the identical string. compareTo("4294967295") still returns 0 through parseLong, as it does now. compareTo("1.0") on any value still throws, because the parse gives Long 1 but the format gives "1", which differs. compareTo("12abc") still throws for the same reason, since "12" is not "12abc". compareTo(Integer.valueOf(5)) on a value of 7 now returns 1 instead of throwing.

Locale is the edge case to think about. Because the second attempt uses the same NumberFormat instance as toString, whatever separator the default locale uses is what gets accepted. Text from toString under one locale will not match under another, but plain digits always work through the first attempt, which covers the stable, locale-free case. Negative values also go through parseLong first, so "-5" behaves as before.

Two comments need to change to stay true. The compareTo javadoc should say which argument types are accepted and that strings may be plain digits or the toString form. Its @throws text still holds as written. The toString javadoc should note that its output is locale-formatted and accepted by compareTo, so the pairing is documented. SnmpCounter and SnmpTimeticks inherit compareTo unchanged. SnmpCounter overrides toString, so whether its text round-trips depends on that override, which probably still has to be checked.

Tests should pin down several things. A value compares equal to its own toString() output under a locale that groups digits. Plain-digit strings behave as before. "12abc", "1.0", "1.5" and "" still throw ClassCastException. Integer, Short and Byte arguments compare correctly. Double and unrelated objects still throw ClassCastException, and null still throws NullPointerException.

@@ -82,6 +82,8 @@
 
     /**
      * Get a text representation of this instance.
+     * The text is formatted for the default locale and may contain
+     * grouping separators; compareTo() accepts it back unchanged.
      * @return a text representation of this instance.
      */
     public String toString()
@@ -104,6 +106,9 @@
 
     /**
      * Compare this object with the specified object for ordering.
+     * The specified object may be another SnmpUnsignedInt, a Long,
+     * Integer, Short or Byte, or a String holding either plain digits
+     * or exactly the text that toString() produces for a value.
      * @param o the object to be compared.
      * @return a negative integer, zero, or a positive integer as this
      *	       object is less than, equal to, or greater than the
@@ -117,14 +122,11 @@
 
         if (o instanceof SnmpUnsignedInt)
             value2 = ((SnmpUnsignedInt)o).getValue();
-        else if (o instanceof String) {
-            try {
-                value2 = Long.parseLong((String)o);
-            }
-            catch (NumberFormatException e) {
-                throw new ClassCastException();
-            }
-        }
+        else if (o instanceof String)
+            value2 = parseComparable((String)o);
+        else if (o instanceof Long || o instanceof Integer
+                 || o instanceof Short || o instanceof Byte)
+            value2 = ((Number)o).longValue();
         else
             value2 = ((Long)o).longValue();
 
@@ -135,4 +137,41 @@
         else
             return 0;
     }
+
+    /**
+     * Convert text to a value for use by compareTo().  Plain digits are
+     * tried first; otherwise the text must be exactly the form that
+     * toString() produces for the value it represents.
+     * @param text the text to convert.
+     * @return the value represented by the text.
+     * @throws ClassCastException if the text does not represent a whole
+     *		number in either form.
+     */
+    private static long parseComparable(String text)
+    {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            // not plain digits, try the formatted representation below
+        }
+
+        Number number;
+        String check;
+        try {
+            synchronized (_nf) {
+                _nf.setMinimumIntegerDigits(1);
+                number = _nf.parse(text);
+                check = (number instanceof Long)
+                    ? _nf.format(number.longValue()) : null;
+            }
+        }
+        catch (ParseException e) {
+            throw new ClassCastException();
+        }
+
+        if (check == null || !check.equals(text))
+            throw new ClassCastException();
+        return number.longValue();
+    }
 }
